The small confirm button in the reward dialog is sized by one shrink factor, but its setup writes that factor out again and again: as 0.59375 for most parts and as 19/32 for the icon. Anyone who adjusts the button has to find every occurrence and realise that the two spellings mean the same number. Missing one leaves the parts out of proportion. Please tidy this so that the factor is stated once and the repeated resizing arithmetic is gone. The button must look and behave exactly as it does now, including its sizes, scales and positions.

The init method of ReceiveConfirmationButton resets the actor scale to 1 and then pushes the shrink into the pieces. The button and imageGroup have width and height multiplied by 0.59375f, while image, shadow and touchArea have their scale multiplied by it. That is seven copies of one literal in five statements. Further down, the icon gets the same ratio again, this time written as 19 / 32f and followed by an additional 0.875f. Only a comment tells the reader that 0.59375 and 19/32 are the same thing.

The cost shows up when someone changes the size. If a maintainer moves the button to 0.625 by replacing the visible literal, a search for 0.59375f never finds the icon line, so the icon stays at the old ratio inside a larger button. The label's width limit is computed from the icon's scaled width less 30, so the limit would also stay tied to the old ratio. Nothing would fail to compile; the proportions would simply be wrong.

Two operations are really being repeated: shrink an actor's size, and shrink an actor's scale. I give the factor one constant, SHRINK, and each operation one small private static helper taking an Actor. The first block of init then reads as a list of which parts are shrunk and in which way. The scale helper keeps the present habit of reading getScaleX and passing a single value to setScale, so both axes end up with the same scale as they do today. I don't want to turn that into separate x and y handling under the name of a cleanup.

A constant alone would be the smaller step, but it would leave the getWidth, getHeight and getScaleX expressions repeated with their long receivers. Going the other way, I could fold the re-centring into the helper too, since the shrunk parts are centred right afterwards. I decide against that: today every one of those parts' sizes and scales is settled before the first setCenter call, and interleaving them would make the result depend on how PositionUtil reads the parent's dimensions. Keeping the phases separate means I don't have to rely on that.

Dropping the shrink and leaving a scale on the whole button is another tempting simplification. The code deliberately sets the actor scale to 1 first and puts the reduction elsewhere, probably because something else animates or anchors the button using its scale and size. That reason still has to be checked before anyone touches it, so setScale(1f) stays exactly where it is, ahead of the helpers.

The numbers have to come out the same. A button 400 wide gets 400 * 0.59375f, which is 237.5, both before and after. SHRINK is written as 19 / 32f, and because 32 is a power of two that is exactly 0.59375 in a float. An icon with a scale of 1 goes through 1 * 19 / 32f * 0.875f today, giving 0.51953125; with the constant it is 1 * 0.59375f * 0.875f, which is also 0.51953125. For other ordinary scales, dividing by 32 only shifts the exponent, so the rounding agrees as well.

The icon keeps its own expression instead of going through the scale helper, because it has the extra 0.875 and I would otherwise set its scale twice. I also leave the multiplication in its present order; folding the two factors into one product first could shift the last bit for some scales. The icon scale still has to be set before the width limit is calculated, and it is. The comments that spell out the ratio move with it: the constant's comment carries the value, and the other two describe the shrink without repeating it.

Outside this button nothing needs to follow. MultipleReceiveDialog extends the dialog and supplies setUp and tapped, and neither of those changes; the constant and helpers are private to the button class. The only new dependency is the Actor import from the scene library already in use. A test worth having would build the button and pin the width and height of the button and imageGroup, the scales of image, shadow and touchArea, and the icon's scale at about 0.52 of its starting value, so that a later change of factor visibly moves all of them together.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Align;
 import com.quatera.moo.component.AtlasImage;
@@ -84,25 +85,43 @@
    */
   private static abstract class ReceiveConfirmationButton extends CommonSmallButton {
 
+    /**
+     * Size of this button relative to CommonSmallButton, 0.59375. Every part shrinks by it.
+     */
+    private static final float SHRINK = 19 / 32f;
+
     private TextObject textObject;
 
     public ReceiveConfirmationButton(final RootStage rootStage) {
       super(rootStage);
     }
 
+    /**
+     * Shrinks the width and height of the actor and leaves its scale alone.
+     */
+    private static void shrinkSize(final Actor actor) {
+      actor.setSize(actor.getWidth() * SHRINK, actor.getHeight() * SHRINK);
+    }
+
+    /**
+     * Shrinks the scale of the actor, taking its x scale for both axes.
+     */
+    private static void shrinkScale(final Actor actor) {
+      actor.setScale(actor.getScaleX() * SHRINK);
+    }
+
     @Override
     public void init() {
       super.init();
 
-      // Actor scale is reset to 1 and the shrink factor 0.59375, which is 19/32, goes into the
-      // size and each child's scale instead; the children are then re-centred, with the shadow
-      // offset 5 right and 5 down.
+      // Actor scale is reset to 1 and the shrink goes into the sizes and each child's scale
+      // instead; the children are then re-centred, with the shadow offset 5 right and 5 down.
       setScale(1f);
-      setSize(getWidth() * 0.59375f, getHeight() * 0.59375f);
-      this.imageGroup.setSize(this.imageGroup.getWidth() * 0.59375f, this.imageGroup.getHeight() * 0.59375f);
-      this.image.setScale(this.image.getScaleX() * 0.59375f);
-      this.shadow.setScale(this.shadow.getScaleX() * 0.59375f);
-      this.touchArea.setScale(this.touchArea.getScaleX() * 0.59375f);
+      shrinkSize(this);
+      shrinkSize(this.imageGroup);
+      shrinkScale(this.image);
+      shrinkScale(this.shadow);
+      shrinkScale(this.touchArea);
       PositionUtil.setCenter(this.imageGroup, 0, 0);
       PositionUtil.setCenter(this.image, 0, 0);
       PositionUtil.setCenter(this.shadow, 5, -5);
@@ -117,8 +136,9 @@
         }
       };
       this.imageGroup.addActor(atlasImage);
-      // Icon scale becomes 19/32 × 0.875, about 0.52 times its current scale.
-      atlasImage.setScale(atlasImage.getScaleX() * 19 / 32f * 0.875f);
+      // The icon shrinks with the button and by a further 0.875, to about 0.52 times its current
+      // scale.
+      atlasImage.setScale(atlasImage.getScaleX() * SHRINK * 0.875f);
       // Label width limit: the scaled icon width less 30.
       float defaultIconWidthLimit = atlasImage.getWidth() * atlasImage.getScaleX() - 30;
       PositionUtil.setCenter(atlasImage, 0, 3);
